Opening a screen from the home menu, or through the shared open path used elsewhere, crashes the app if the target screen cannot be started. An ad may also be counted and shown first, and then nothing opens behind it. The user should instead get a short message that the screen cannot be opened. No ad should be counted or shown for a screen that cannot open.

The static `open` method does two things in order. It increments the tracker's show count, then picks between an interstitial, the native-ad popup, or a direct `activity.startActivity(intent)`. Nothing checks whether the intent can be started at all. If it cannot, for example because the target class is missing from the manifest or is disabled, the direct branch throws `ActivityNotFoundException`, which nobody catches, and the click takes the app down. The ad branches are no better from the user's side. The action has already been counted and an ad is on screen. When it closes, the start that the tracker or the native-ad dialog probably performs fails in the same way, outside any handling here.

I want the failure settled before anything user-visible happens. So `open` first asks `intent.resolveActivity(activity.getPackageManager())`. If that returns null, it shows a short toast and returns without touching `TrackerHelper` or `NativeAdManager`. The count stays as it was and no ad appears. I prefer this to only wrapping the final `startActivity` in a try/catch. The catch alone would fix the crash on the direct path but would still count and show an ad in front of a dead end. The code itself points at the ad paths as the more common route once ads are loaded.

The resolve check cannot cover everything. An activity can resolve and still fail to start in rare cases, such as a component disabled between the check and the call. So the direct branch also catches `ActivityNotFoundException` and shows the same toast. Both places share one small private helper so the message lives in one spot. The text matches the file's plain style and uses a short toast duration. I am not touching the ad branches beyond the early return. What they do after the ad closes belongs to the tracker and the native-ad manager. `onClick` keeps its switch and its silent return for positions without a screen, including the no-position case, because those are ordinary clicks on header rows rather than errors. Two new imports are needed: the exception class and `Toast`.

The public signature of `open` does not change. The other caller of `open` passes an intent for `finalPage` and keeps working exactly as today whenever that activity resolves. Only the failure case behaves differently.

Take an intent whose activity is not declared, with no ad ready. Today the show count goes up by one and `startActivity` throws, so the app crashes. With the change, `resolveActivity` returns null, the toast appears, the count is unchanged and the app keeps running. With an interstitial ready, today the count rises and the ad shows before the failed start. With the change, no ad shows and the count stays put. A test should pin both cases: an unresolvable intent must leave the show count unchanged and start nothing, and a resolvable one must still go through the ad-or-start choice as before.

@@ -1,8 +1,10 @@
 package app.ringtone.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,9 +31,14 @@
 
     /**
      * Counts the action, then shows an interstitial or the native-ad popup when one may show (each
-     * opens the intent once closed), else opens the intent at once.
+     * opens the intent once closed), else opens the intent at once. If no activity can handle the
+     * intent, shows a short message instead, without counting the action or showing any ad.
      */
     public static void open(Activity activity, Intent intent) {
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            showOpenFailure(activity);
+            return;
+        }
         TrackerHelper tracker = TrackerHelper.getInstance();
         tracker.incrementShowCount();
         if (tracker.isAdReady()) {
@@ -39,8 +46,17 @@
         } else if (NativeAdManager.isNativeAdReady()) {
             NativeAdManager.showNativeAdDialog(intent, activity);
         } else {
-            activity.startActivity(intent);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                showOpenFailure(activity);
+            }
         }
+    }
+
+    /** Tells the user that the chosen screen could not be opened. */
+    private static void showOpenFailure(Activity activity) {
+        Toast.makeText(activity, "Unable to open this screen", Toast.LENGTH_SHORT).show();
     }
 
     @Override
